The fixtures in this UMS registration test spell the same values out again and again. The admin user and password, the admin DN, the "127" route prefix, the app client's id and name, and the deploy client's id and secret are all copied by hand. The call that registers a client directly is written out in full twice, and one long `run` method mixes file setup, retrieval config and sub-action JSON. If one copy changes without the others, the tests start failing for a confusing reason. Each shared value should be stated once. The cases should stay just as strict and run exactly as they do now.

Today the `run` helper does four things in one body. It creates the UMS folder under the resources base path and writes client.json there. It works out the port by calling `ocp.frontDoorUrl()` twice and taking what follows the last colon. It builds a retrieval config for the given version and sets it on `ocp`. It builds the REGISTERUMSCLIENT JSON and the enclosing action, then runs `UMSAction` and returns the overall status. Each of those steps is readable alone. Together, inside one method, they bury the part that matters to the test: the version decides whether the sub-action registers or skips.

The bigger weakness is repetition of literal values. "cpadmin" and "cpadminpwd" appear in the retrieval config, in the sub-action's `umsAdminUser` and `umsAdminPassword` fields, and in both direct `UMSManagerUtil.registerUMSClientId` calls. "cpadminpwd" is also passed to the reader in the second test. "uid=cpadmin,dc=example,dc=org" appears once in the retrieval config and again inside the config.properties string. "127" appears five times in the retrieval config and once more as the sub-action's `umsSSOPrefix`. "app-client" and "App" are written in the sub-action JSON and then checked against the result of a direct registration, "App" as a bare literal in the assertion. In the second test, "deploy" and "deploysecret" are typed three times each: in the registration call, in config.properties or the reader arguments, and again in the comment explaining that they must match.

These values are not independent. The 21.0.2 test only means something if the client id given to the sub-action equals the one registered again directly. It also needs the name the sub-action stored to be the one asserted. In the second test, the id written into config.properties and the secret passed to the reader must match what was registered on the seeded server. Today nothing in the code ties them together; only the reader's eye does. If I gave them names, the dependency would show in the code itself.

I plan class-level constants for the values that both tests or several helpers share: `ADMIN_USER`, `ADMIN_PASSWORD`, `ADMIN_DN`, `ROUTE_PREFIX`, `APP_CLIENT_ID`, `APP_CLIENT_NAME` and `CLIENT_FILE`. The deploy client's id and secret are used only in the second test, so I keep them as locals there. Making them constants would suggest they are shared, which they are not.

For the direct registrations, I introduce a small `registerDirectly(umsUrl, clientId, clientName, clientSecret)`. It always passes `ocp.log()`, `true`, the admin credentials and "{}" as the body, which is exactly what both existing calls pass today. The two call sites then show only what differs between them: the URL, the id, the name and the secret. I declare it `throws Exception` because both test methods already do. That way I don't have to know which checked exceptions `registerUMSClientId` declares.

I split `run` into named steps. `writeClientFile` keeps the createDirectories comment and writes the same JSON to `CLIENT_FILE`. `frontDoorPort` reads the front door URL once and returns the substring after the last colon. `applyRetrievalConfig(version)` calls `ocp.setRetrievalConfig` with the same arguments as before. `registerSubAction` returns the same sub-action JSON. `run` then reads as: write the file, apply the config for this version, wrap the sub-action in an enabled action, run it.

An obvious alternative is a helper that returns the retrieval config object, with `run` calling the setter. I don't know the declared return type of `getConfigForDeploymentAutomation`; all I see is that its result goes straight into `setRetrievalConfig`. Keeping the setter call inside `applyRetrievalConfig` avoids naming a type I would only be guessing at. I also choose not to turn the repeated "127" into a parameter of `run`. Every call uses the same prefix, and a parameter would add a degree of freedom that no test uses.

The values stay exactly as they are, so the behaviour does not change. Take a front door URL ending in :8443. Before, `port` is "8443" and the retrieval config receives "0.0.1:8443". After, `frontDoorPort()` yields "8443" and `applyRetrievalConfig` passes "0.0.1:8443". Both computations use `lastIndexOf(':') + 1` on the same string. The five route prefixes are still "127" each, and the admin pair is still "cpadmin" and "cpadminpwd". The ums client arguments stay "umsclient" and "umssecret", and "ads" and "adspwd" are unchanged. The null arguments keep their positions.

Now the second test. Before, config.properties holds "disableSSLCheck=true\ncp4baAdminUserName=uid=cpadmin,dc=example,dc=org\numsClientId=deploy\nRequiredCP4BA_Capability=CPE\n". After, the string is built from `ADMIN_DN` and the `clientId` local and yields the same text, character for character. The reader gets `clientSecret`, which is "deploysecret", and `ADMIN_PASSWORD`, which is "cpadminpwd", in the same argument positions as before.

The sequence in `registerClientOn2102Only` does not change. It first runs 24.0.0 and expects SKIP, then 21.0.2 and expects SUCCESS. Next it registers `APP_CLIENT_ID` directly under "Other" with secret "x". It expects `clientIdAlreadyExists` to be true and the stored `client_name` to be `APP_CLIENT_NAME`, which is "App". Finally it runs 21.0.2 again and expects SKIP. No assertion is dropped or loosened. The name assertion now refers to the same constant the sub-action uses, so it is tied more tightly to what it checks.

I leave the "127" in the second test's `$umsSSOUrlPrefix$` assertion as a literal. That value comes from the platform seeded by ocp-seed-21.0.2.json on the separate server. It probably matches the prefix this class uses by coincidence of the fixture, not because this class supplies it. Writing `ROUTE_PREFIX` there would claim a link that the code does not make.

Several comments need mending. The `run` javadoc should name the constants instead of the raw id and name. The port comment moves to `frontDoorPort`. The comment about the file field now sits on `registerSubAction` and points to `writeClientFile`. The second test's comment about registering "deploy with deploysecret" should refer to the locals it now uses. Each of these still has to be true for the lines beside it.

Nothing outside the class depends on these private helpers or constants. `run` keeps its name and signature. Every import stays in use: `Files` and `Path` in `writeClientFile`, `RetrievalConfig` in `applyRetrievalConfig`, and `UMSManagerUtil` and `RegistrationResult` in `registerDirectly` and the first test. No new import is needed.

@@ -41,6 +41,23 @@
  */
 class RegisterUMSClientTest {
 
+	/** Admin user and password used by the retrieval config, the sub-action and direct registrations. */
+	private static final String ADMIN_USER = "cpadmin";
+	private static final String ADMIN_PASSWORD = "cpadminpwd";
+
+	/** Admin DN given to the retrieval config and written into config.properties. */
+	private static final String ADMIN_DN = "uid=cpadmin,dc=example,dc=org";
+
+	/** Route prefix used for every prefix of the retrieval config and as the sub-action's umsSSOPrefix. */
+	private static final String ROUTE_PREFIX = "127";
+
+	/** The client the sub-action registers, and the name it is stored under. */
+	private static final String APP_CLIENT_ID = "app-client";
+	private static final String APP_CLIENT_NAME = "App";
+
+	/** Name of the client file in the UMS folder, referenced by the sub-action's file field. */
+	private static final String CLIENT_FILE = "client.json";
+
 	/**
 	 * Shared by both tests; registrations persist between run calls, and the final skip check in
 	 * registerClientOn2102Only depends on that.
@@ -59,29 +76,59 @@
 
 	/**
 	 * Runs one REGISTERUMSCLIENT sub-action for the given version and returns UMSAction's overall
-	 * status; the client it registers is app-client, named App.
+	 * status; the client it registers is APP_CLIENT_ID, named APP_CLIENT_NAME.
 	 */
 	private static AutomationActionStatus run(CP4BAVERSION version) throws Exception {
+		writeClientFile();
+		// Replaces the retrieval config with one for the given version on every call, so the
+		// version passed last decides whether the sub-action registers or skips.
+		applyRetrievalConfig(version);
+		// An enabled action holding a single sub-action, keyed by its type.
+		JSONObject action = new JSONObject().put("enabled", "true").put("subActions", new JSONArray().put(new JSONObject().put("REGISTERUMSCLIENT", registerSubAction())));
+		UMSAction ums = new UMSAction(ocp.log(), 0, null, ocp.localConfig(), new AutomationScriptValidationStats(), action);
+		// Only the overall status is returned; the map passed in starts empty on each call.
+		return ums.run(ocp.log(), 0, ocp.localConfig(), new HashMap<>()).overallConfigActionStatus;
+	}
+
+	/**
+	 * Writes CLIENT_FILE into the UMS folder of the resources base path, replacing whatever an
+	 * earlier call wrote there.
+	 */
+	private static void writeClientFile() throws Exception {
 		Path dir = Path.of(ocp.resourcesBasePath(), "UMS");
 		// createDirectories does nothing if the UMS folder exists already, so repeated calls work.
 		Files.createDirectories(dir);
-		Files.writeString(dir.resolve("client.json"), "{\"redirect_uris\": [\"https://app.example/callback\"], \"scope\": \"openid\"}");
-		// The port is whatever follows the last colon of the front door URL; for a URL ending in
-		// :8443 this yields "8443".
-		String port = ocp.frontDoorUrl().substring(ocp.frontDoorUrl().lastIndexOf(':') + 1);
-		// Replaces the retrieval config with one for the given version on every call, so the
-		// version passed last decides whether the sub-action registers or skips.
+		Files.writeString(dir.resolve(CLIENT_FILE), "{\"redirect_uris\": [\"https://app.example/callback\"], \"scope\": \"openid\"}");
+	}
+
+	/**
+	 * The port is whatever follows the last colon of the front door URL; for a URL ending in
+	 * :8443 this yields "8443".
+	 */
+	private static String frontDoorPort() {
+		String url = ocp.frontDoorUrl();
+		return url.substring(url.lastIndexOf(':') + 1);
+	}
+
+	/** Sets on ocp a retrieval config for the given version, reaching the front door port. */
+	private static void applyRetrievalConfig(CP4BAVERSION version) throws Exception {
 		ocp.setRetrievalConfig(RetrievalConfig.getConfigForDeploymentAutomation(ocp.log(), GEO.NA, version, version.toString(), true, false, null,
-				"0.0.1:" + port, "127", "127", "127", "127", "127", "umsclient", "umssecret", "cpadmin", "cpadminpwd", "uid=cpadmin,dc=example,dc=org", "cpadminpwd", null, "ads", "adspwd"));
-		// The file field names client.json, written just above into the UMS folder of the
-		// resources base path.
-		JSONObject register = new JSONObject().put("enabled", "true").put("umsSSOPrefix", "127").put("umsAdminUser", "cpadmin").put("umsAdminPassword", "cpadminpwd")
-				.put("clientId", "app-client").put("clientName", "App").put("clientSecret", "s3cret").put("file", "client.json");
-		// An enabled action holding a single sub-action, keyed by its type.
-		JSONObject action = new JSONObject().put("enabled", "true").put("subActions", new JSONArray().put(new JSONObject().put("REGISTERUMSCLIENT", register)));
-		UMSAction ums = new UMSAction(ocp.log(), 0, null, ocp.localConfig(), new AutomationScriptValidationStats(), action);
-		// Only the overall status is returned; the map passed in starts empty on each call.
-		return ums.run(ocp.log(), 0, ocp.localConfig(), new HashMap<>()).overallConfigActionStatus;
+				"0.0.1:" + frontDoorPort(), ROUTE_PREFIX, ROUTE_PREFIX, ROUTE_PREFIX, ROUTE_PREFIX, ROUTE_PREFIX, "umsclient", "umssecret", ADMIN_USER, ADMIN_PASSWORD, ADMIN_DN,
+				ADMIN_PASSWORD, null, "ads", "adspwd"));
+	}
+
+	/**
+	 * The REGISTERUMSCLIENT sub-action; its file field names CLIENT_FILE, written by
+	 * writeClientFile into the UMS folder of the resources base path.
+	 */
+	private static JSONObject registerSubAction() {
+		return new JSONObject().put("enabled", "true").put("umsSSOPrefix", ROUTE_PREFIX).put("umsAdminUser", ADMIN_USER).put("umsAdminPassword", ADMIN_PASSWORD)
+				.put("clientId", APP_CLIENT_ID).put("clientName", APP_CLIENT_NAME).put("clientSecret", "s3cret").put("file", CLIENT_FILE);
+	}
+
+	/** Registers a client directly at the given UMS URL as the admin user, with an empty JSON body. */
+	private static RegistrationResult registerDirectly(String umsUrl, String clientId, String clientName, String clientSecret) throws Exception {
+		return UMSManagerUtil.registerUMSClientId(ocp.log(), true, umsUrl, ADMIN_USER, ADMIN_PASSWORD, clientId, clientName, clientSecret, "{}");
 	}
 
 	@Test
@@ -93,9 +140,9 @@
 		String ums = ocp.frontDoorUrl().replace("localhost", "127.0.0.1");
 		// Registering app-client again directly, under the name Other, reports the id as existing
 		// and returns the stored client, whose name is still App from the sub-action's run.
-		RegistrationResult registered = UMSManagerUtil.registerUMSClientId(ocp.log(), true, ums, "cpadmin", "cpadminpwd", "app-client", "Other", "x", "{}");
+		RegistrationResult registered = registerDirectly(ums, APP_CLIENT_ID, "Other", "x");
 		assertEquals(true, registered.clientIdAlreadyExists);
-		assertEquals("App", new JSONObject(registered.response).getString("client_name"));
+		assertEquals(APP_CLIENT_NAME, new JSONObject(registered.response).getString("client_name"));
 		// registered already: skipped
 		assertEquals(AutomationActionStatus.SKIP, run(CP4BAVERSION.CP4BA21_0_2));
 	}
@@ -106,17 +153,20 @@
 		// assertion does not leave it running.
 		StandInServer server = StandInServer.start(0, 0, "ocp-seed-21.0.2.json");
 		try {
-			// Registers deploy with deploysecret: the client id named in config.properties and the
+			// Registers clientId with clientSecret: the client id named in config.properties and the
 			// secret passed to the reader below.
-			UMSManagerUtil.registerUMSClientId(ocp.log(), true, server.frontDoorUrl(), "cpadmin", "cpadminpwd", "deploy", "Deployment", "deploysecret", "{}");
+			String clientId = "deploy";
+			String clientSecret = "deploysecret";
+			registerDirectly(server.frontDoorUrl(), clientId, "Deployment", clientSecret);
 			// The properties file names the admin DN and the deploy client id; the reader gets it
 			// through Validation settings built from its path.
-			Files.writeString(dir.resolve("config.properties"), "disableSSLCheck=true\ncp4baAdminUserName=uid=cpadmin,dc=example,dc=org\numsClientId=deploy\nRequiredCP4BA_Capability=CPE\n");
+			Files.writeString(dir.resolve("config.properties"),
+					"disableSSLCheck=true\ncp4baAdminUserName=" + ADMIN_DN + "\numsClientId=" + clientId + "\nRequiredCP4BA_Capability=CPE\n");
 			String base = dir + "/";
 			HashMap<String, String> params = new HashMap<>();
 			DeploymentAutomationParamReader reader = new DeploymentAutomationParamReader(ocp.log(), Validation.getValidationSettings(ocp.log(), base + "config.properties", "-config", "-c", params, params),
 					false, false, null, server.ocpUrl(), "token", GEO.DEFAULT, "config.properties", "config_DEFAULT.properties", base, "c.zip", base + "c.zip",
-					"deploysecret", "cpadminpwd", "cp4ba", false, params, new HashMap<>(), false, false, null);
+					clientSecret, ADMIN_PASSWORD, "cp4ba", false, params, new HashMap<>(), false, false, null);
 			// config.properties names no version, so 21.0.2 comes from the seeded platform.
 			assertEquals(CP4BAVERSION.CP4BA21_0_2, reader.getCP4BAVersion());
 			// The reader exposes the platform's UMS SSO prefix as the global parameter
